When a customer opens the options dialog for a choice that requires a minimum number of options, the text under the title is only the choice's description. The requirement first shows up when multi-select refuses to close, or when a choice left short is filled in on the customer's behalf.

Please state the minimum under the description as soon as the dialog opens, in both the single-select and multi-select forms, along with what the minimum means there: default choices get added, or the customer cannot finish yet. Choices with no minimum should look exactly as they do now.

In both choice modes the subtitle is set straight from choice.getDescription(), and nothing else goes into it. The minimum is clearly known at that moment, because the very next statement compares choice.getMinimum() with 0 to pick the text of the second button. So the dialog already acts on the requirement while it is being built, but it never tells the customer what the requirement is unless whoever wrote the description happened to mention it.

The rule then surfaces late, and differently in each mode. In checkbox mode the Done handler checks orderItem.hasMinimumChoices(choice) and, when that fails, shows a toast starting "You cannot have less than" and keeps the dialog open. The existing comment there says radio mode does not do this. In radio mode a shortfall is caught in onDismiss, which calls resetChoice, so the customer ends up with options they did not pick. Either way the information comes after the moment it would have helped.

I want one private method, getChoiceSubtitle, that both cases call in place of choice.getDescription(). The two modes need the same description handling and the same count, and differ only in the consequence, so a single method that looks at mode keeps them together. In radio mode the sentence ends with ", or the default choices will be added"; in checkbox mode it ends with " to finish". One neutral sentence for both would be shorter, but it would hide the difference that actually matters to the person tapping.

I considered a live count such as how many options are still missing. That needs a refresh on every tap, and I would have to check whether the checkbox adapter offers any signal for that; a count that goes stale is worse than none. Rewording the toast is also possible, but it would still arrive only after a refused tap. A fixed sentence shown at opening is correct for as long as the dialog is up, since it depends only on the choice and the mode. I write the text inline because the toast in this class is written that way too.

Take a checkbox choice described as "Pick your toppings" with a minimum of 2. At present the subtitle is just "Pick your toppings", and a customer with one option ticked learns the rule from "You cannot have less than 2 choices". With the new method the subtitle has a second line, "Choose at least 2 options to finish", from the start. A radio choice with a minimum of 1 and the same description gets "Choose at least 1 option, or the default choices will be added", with the singular noun.

The description needs some care. Passing a null description to setText is harmless today, but joining it to other text would print the word null, so a null or empty description gives the hint alone with no blank first line. When the minimum is 0 the method returns the description untouched, null included, so optional choices display what they do now. The size dialog is opened by CustomizeItemFragment with a null choice, so the method must be called only from the two choice cases, and it is.

The hint makes promises that other code keeps: the refusal in the Done handler and the refill in onDismiss. If either behaviour changes, the sentence becomes wrong without anything failing, so I extend the comments at both spots to point back to getChoiceSubtitle. One path stays unmentioned in the checkbox text: leaving by some route other than Done probably also goes through onDismiss and gets the refill. I keep that out of the subtitle, because it would make the sentence long for something most people will not do.

A test should pin down the subtitle for both modes with minimums of 0, 1 and 2, and for a null and an empty description, including that a minimum of 0 gives the bare description. The layout also deserves a look on a small screen: the text now contains a line break, and I still have to check that the subTitle view is not limited to a single line.

@@ -142,7 +142,7 @@
                 break;
             case CHOICE_RADIO:
                 dialogTitle.setText(choice.getName());
-                dialogSubtitle.setText(choice.getDescription());
+                dialogSubtitle.setText(getChoiceSubtitle());
                 // With a minimum of 0 the second button gets the resetButton text; otherwise it
                 // gets the defaultButton text. The click handler below repeats the same test.
                 if (choice.getMinimum() == 0) {
@@ -189,7 +189,7 @@
                 break;
             case CHOICE_CHECKBOX:
                 dialogTitle.setText(choice.getName());
-                dialogSubtitle.setText(choice.getDescription());
+                dialogSubtitle.setText(getChoiceSubtitle());
                 if (choice.getMinimum() == 0) {
                     addToCartButton.setText(R.string.resetButton);
                 } else {
@@ -219,7 +219,8 @@
                     public void onClick(View view) {
                         // Unlike radio mode, Done keeps the dialog open while the choice is below
                         // its minimum. For example, a minimum of 2 with one option ticked shows
-                        // "You cannot have less than 2 choices".
+                        // "You cannot have less than 2 choices". getChoiceSubtitle states this rule
+                        // up front, so its text has to stay in step.
                         if(!orderItem.hasMinimumChoices(choice)){
                             AppUtils.showToast(getActivity(),"You cannot have less than "+choice.getMinimum()+" choices",false);
                         }else {
@@ -237,7 +238,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Skipped when no choice was given. A shortfall is repaired by resetChoice before the
-        // toast is shown.
+        // toast is shown. In radio mode getChoiceSubtitle announces this refill, so its text has to
+        // stay in step.
         if (choice != null) {
             if (!orderItem.hasMinimumChoices(choice)) {
                 resetChoice();
@@ -248,6 +250,33 @@
         // closes with it.
         parentDialog.dismiss();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Builds the text under the title for the two choice modes. A choice with a minimum of 0 gets
+     * its description as it is. Any other choice also gets a line that names the minimum and what
+     * it means in the current mode; that line stands alone when there is no description.
+     */
+    private CharSequence getChoiceSubtitle() {
+        CharSequence description = choice.getDescription();
+        if (choice.getMinimum() <= 0) {
+            return description;
+        }
+
+        String hint = "Choose at least " + choice.getMinimum()
+                + (choice.getMinimum() == 1 ? " option" : " options");
+        if (mode == Mode.CHOICE_RADIO) {
+            // Radio mode may be closed below the minimum; onDismiss then fills the choice.
+            hint += ", or the default choices will be added";
+        } else {
+            // Checkbox mode refuses Done until the minimum is reached.
+            hint += " to finish";
+        }
+
+        if (description == null || description.length() == 0) {
+            return hint;
+        }
+        return description + "\n" + hint;
     }
 
     /**
